The clock page's report gives only a table of clock names and frequencies. It does not say which CKDIVMD mode is selected or which HSB and LSB dividers are in force, so a reader cannot tell which settings the figures belong to, and two reports with different settings are hard to compare.

When the report has clock values to show, it should also state the selected mode, worded as the page's mode selector words it, and both dividers, ahead of the introductory sentence and table. With no mode selected, only the dividers appear. A report without clock values, and the table itself, stay as they are.

The report has two outcomes today. When `rowNum` is 0, the section receives a single text item, `ClockPage_Message`. Otherwise it receives `ClockPage_Message1` followed by a table whose first header is the clock source. Neither branch says anything about the configuration behind the numbers, so the mode and the dividers never reach the reader of the report.

That matters because the bus frequencies depend on those settings. The HSB and LSB dividers held by `rh850u2aService` probably go into several of the listed values, and the CKDIVMD mode probably decides which dividers apply. Someone who reviews a report without the tool open has to work the settings back out of the frequencies, which is guesswork at best.

My first thought is to put the settings into the table as extra rows, since the content map takes any pair of cells. I decide against it: the table is about clock sources and their frequencies, and a mode name or a bare divider in the frequency column would read as a frequency. A second table is no better, because it needs its own localized headers and title, which do not exist yet. Plain text items fit, since `sectionItem.addStringTextItem` with a `StringText` is how this method already writes prose. I put them ahead of `ClockPage_Message1`, so that the introductory sentence still sits directly above the table it introduces.

For the mode I want the wording the user sees in the selector, not an internal id. The combo box carries a converter, so `ckdivmd.getConverter().toString(...)` on the selected item gives that text, and the report cannot drift from the screen if the display wording changes. For the dividers I ask `rh850u2aService` directly, as it is the owner of both values. I pass them through `String.valueOf`, so they print in whatever numeric form the service returns, with no rounding or formatting of my own.

Take a page with one enabled capability option, a selected mode that the selector shows as "Mode 1", an HSB divider of 2 and an LSB divider of 4, supposing the getters return whole numbers. Today the section gets the introductory message and a one-row table. Afterwards it gets "CKDIVMD mode: Mode 1", "HSB divider: 2" and "LSB divider: 4", then the same message and the same one-row table. Take the same page with no qualifying option: `rowNum` is 0, and the section gets only `ClockPage_Message`, before and after.

The one edge case in the new code is an empty selection. `getSelectedItem` returns null when nothing is chosen, and I do not want to hand null to the converter, whose handling of it still has to be checked. Leaving out the mode line is more honest than printing a placeholder, and the two divider lines are still worth having. I also keep the settings out of the branch without clock values: there is nothing there for them to explain, and that report is meant to be a single message.

The labels are fixed English text built around signal names. The table takes an English and a Japanese property file, so a Japanese report will show these three labels in English. Translating them means new entries in the message bundles, which are outside this class, and I accept that for now because the signal names would be the same in either language. The comments that describe the report as just a table, or as a message and a table, have to mention the settings too, or they become false.

A test should pin down the order and number of items in the section: three setting lines, the introductory message and the table when a mode is selected; two setting lines when none is; and the lone message when no capability option is enabled. It should also check that the mode line carries the converter's text and not the item's id, and that the table rows match those produced before for the same options.

@@ -5,8 +5,9 @@
  * registers the upstream controllers in the inherited controller map and sets output titles. The
  * service setters push the shared option, capability, pin and problem services down to the
  * children that need them. `refreshOutPutValue` recomputes every output from the controller map
- * and checks it against fixed or PLL-derived limits. `generateReport` lists the enabled capability
- * options as a two-column table.
+ * and checks it against fixed or PLL-derived limits. `generateReport` states the selected CKDIVMD
+ * mode and the HSB and LSB dividers, then lists the enabled capability options as a two-column
+ * table.
  */
 package com.velrator.smc.tools.clocks.rh850u2a;
 
@@ -640,7 +641,9 @@
 
 	/**
 	 * Rows are keyed 0, 1, 2, … in option order and hold the output name and the selected item's
-	 * input value; only enabled options tagged CAPABILITY count.
+	 * input value; only enabled options tagged CAPABILITY count. When there is at least one row,
+	 * the mode and divider settings are written as text ahead of the table, so the frequencies can
+	 * be read together with the settings they belong to.
 	 */
 	@Override
 	public void generateReport(SectionItem sectionItem) {
@@ -660,11 +663,13 @@
 			}
 		}
 		
-		// With no qualifying options only a message is added; otherwise an introductory message
-		// and a table with both English and Japanese property files.
+		// With no qualifying options only a message is added; otherwise the mode and divider
+		// settings, an introductory message and a table with both English and Japanese property
+		// files.
 		if (rowNum == 0) {
 			sectionItem.addStringTextItem(new StringText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Message));
 		} else {
+			addModeAndDividerSettings(sectionItem);
 			sectionItem.addStringTextItem(new StringText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Message1));
 			List<Column> headercolumns = new ArrayList<Column>();
 			headercolumns
@@ -680,4 +685,25 @@
 			sectionItem.addTableItem(table);
 		}
 	}
+
+	/**
+	 * Writes the selected CKDIVMD mode, worded as in the combo box, and the current HSB and LSB
+	 * dividers; the mode line is left out when nothing is selected.
+	 */
+	private void addModeAndDividerSettings(SectionItem sectionItem) {
+		FrequencyModel ckdivmdSelect = ckdivmd.getSelectionModel().getSelectedItem();
+		if (ckdivmdSelect != null) {
+			addReportSetting(sectionItem, "CKDIVMD mode", ckdivmd.getConverter().toString(ckdivmdSelect));
+		}
+		addReportSetting(sectionItem, "HSB divider", String.valueOf(rh850u2aService.getHSBDivider()));
+		addReportSetting(sectionItem, "LSB divider", String.valueOf(rh850u2aService.getLSBDivider()));
+	}
+
+	/**
+	 * Adds one text item of the form "name: value". The names are not localized, so they read the
+	 * same in the English and the Japanese report.
+	 */
+	private void addReportSetting(SectionItem sectionItem, String name, String value) {
+		sectionItem.addStringTextItem(new StringText(name + ": " + value));
+	}
 }
